Push alerts in the main screen are fragile. Each push builds its own unmanaged dialog, so several pushes arriving close together stack on top of each other and come up newest first. If the activity is recreated while an alert is open, for example on rotation, the alert disappears with its window, nothing brings it back, and the link it carried is lost. The window is also left to leak when the activity is destroyed. Pushes should be answered one at a time in arrival order, and an unanswered one should return after recreation.

Today a push reaches the alert code on two paths. onCreate passes getIntent() only when savedInstanceState is null, and onNewIntent passes every later intent. checkForPushNotification then builds an AlertDialog from DefaultAlertDialogHelper on the spot and calls builder.create().show(). Nothing keeps a reference to that dialog, and nothing records that a push is still waiting for an answer. The message and link live only inside the dialog and its OK listener.

That causes three problems. When two pushes arrive while the first alert is still up, onNewIntent simply shows a second dialog over the first. The user sees the newest push first and has to work backwards. When the activity is recreated, for example by a configuration change, the old window and its dialog go away. The new onCreate sees a non-null savedInstanceState and skips the start intent, as the comment there intends, because that push was already shown. But "shown" is not "answered", so the link is gone for good. And because the dialog is still showing when the activity is destroyed, the platform treats it as a leaked window.

What I want is a small queue of unanswered pushes owned by the activity. I'll keep two parallel ArrayList<String> fields, one for messages and one for links. The links list may hold null where a push had no link. Entry 0 is always the alert on screen whenever the pushDialog field is set. Parallel string lists fit the Bundle directly through putStringArrayList and getStringArrayList, so saving and restoring need no custom Parcelable and no new type. The keys are private to the activity's own saved state and touch no stored format anyone else reads.

checkForPushNotification keeps its exact filter. The intent is non-null, the extras contain "notification", and the string is non-null. The only difference is that it appends the message and bundle.getString("link") to the queue and asks for the next alert to be shown, instead of building the dialog itself. The dialog construction moves into a showNextPush method. That method does nothing when a dialog is already open, when the queue is empty, or when the activity is finishing. Otherwise it builds the same dialog as today: same title from R.string.app_name, same message, and the same OK behaviour of routing a non-empty link through MainActivity.getNavigationManager().getHybridAppManager().findHandler(new UrlInfo(link)). A Cancel button still appears only when the link is non-empty.

The choice that matters is where an entry leaves the queue. I could remove it in the OK and Cancel listeners. But the dialog can also be cancelled with the back key or a touch outside, if the helper's builder leaves it cancelable, and a removal only in the button listeners would leave a stale head and block the queue. A dismiss listener set on the created dialog covers all of these, because button clicks and cancel both end in dismiss. So the OnDismissListener removes index 0 from both lists, clears pushDialog and calls showNextPush, and the next alert follows by itself. I set it on the dialog after create() rather than on the builder. Probably the helper sets no dismiss listener of its own, but that still has to be checked.

Dismissal during onDestroy must not count as an answer. Otherwise a rotation would drop the entry just like today. In onDestroy I clear the dismiss listener, dismiss the dialog and null the field. That also fixes the leaked window. There is one race. If the user taps OK just before a configuration change, the dismiss message may already be queued with the old listener and run after onDestroy. showNextPush's isFinishing() check doesn't help there, because a configuration change is not finishing. So the listener first compares the dialog it receives with pushDialog and ignores the call if they differ. After onDestroy pushDialog is null, so a late dismissal touches neither the queue nor the new window.

onSaveInstanceState stores copies of both lists, not the live ones. The bundle may be parceled later, and after a plain trip to the background the activity keeps running and keeps changing its queue. In onCreate, the branch for a non-null savedInstanceState now restores the lists and calls showNextPush. The comment there changes to say that the start intent's push was queued on the first creation, and only what was unanswered comes back. I restore only when both lists exist and have the same size, so a malformed bundle can't misalign a message with someone else's link.

I considered a DialogFragment, which the framework would recreate by itself. But onCreate deliberately calls super.onCreate(null) so that no fragment state is restored, because restored web fragments would lack their navigation manager. A restored dialog fragment would be thrown away the same way, and its OK handler would have to live outside the activity anyway. I also considered keeping only the newest push and replacing the open alert. That would silently drop the older link, which is the thing I'm trying to stop.

Here is a concrete case. Two intents arrive through onNewIntent, first "A" with link L1, then "B" with no link. Today two dialogs are open and "B" is on top with only OK. After dismissing it, "A" shows with OK and Cancel. With the queue, "A" appears with OK and Cancel and "B" waits in position 1. Tapping OK routes L1, the dismiss listener removes "A", and "B" appears with OK alone. In a second case "A" is open and the device rotates. Today the new activity shows nothing. With the queue, onSaveInstanceState saves ["A"] and [L1], onDestroy closes the dialog without removing the entry, and the new onCreate shows "A" again with both buttons.

Some edge cases. The double-press exit calls finish(), and onDestroy then closes any open alert without a leaked window. The queue dies with the activity, which is right because the user chose to leave. A push with a null link is stored as null in the links list, and Bundle string lists carry null elements, so after a restore it still produces an OK-only alert. showNextPush runs in onCreate after openInitialPage, so the navigation manager the OK button relies on exists before any alert can be answered, as it does today. SplashActivity keeps routing its own push links through the static manager, and that path doesn't change.

Other parts of the file also have to change. The class comment says later intents "become an alert", which stops being true, so it should say that pushes are queued, shown one at a time oldest first, and shown again after recreation. The method comment on checkForPushNotification changes from "shows" to "queues". java.util.ArrayList needs an import. No public name changes, so getNavigationManager, getDomainAddress and the launches from the push handler and the splash screen behave exactly as before.

A test should deliver two push intents through onNewIntent and check that only one alert is showing, with the first message. Clicking its positive button should show the second. Another test should recreate the activity while an alert is open and check that the same message and the presence of the Cancel button come back. A third should confirm that an intent whose notification extra is null still produces no alert at all.

@@ -3,8 +3,10 @@
  * NavigationManager over the fragment container, registers a transaction, request handler and web
  * view wrapper factory for each of the main, detail and popup domains, and then opens the start
  * page. The manager is kept in a static field so push dialogs here and in SplashActivity can route
- * links through its HybridAppManager. Push extras in the start intent or in later intents become
- * an alert whose OK button hands the link to that manager. The back key tries web history, then
+ * links through its HybridAppManager. Push extras in the start intent or in later intents are
+ * queued and shown as alerts one at a time, oldest first; an OK button hands the link to that
+ * manager. Alerts still unanswered when the activity is recreated are saved and shown again by the
+ * new instance. The back key tries web history, then
  * closing the top screen, and finally needs a second press within two seconds to exit.
  */
 package solriro.seedpaper.com.app.views;
@@ -44,6 +46,8 @@
 import solriro.seedpaper.com.app.views.webview.requesthandlers.RequestHandlerPopup;
 import solriro.seedpaper.com.app.views.webview.wrappers.DefaultWebViewWrapperFactory;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -62,6 +66,17 @@
      */
     static private NavigationManager navigationManager;
     private static String domainAddress;
+
+    private static final String STATE_PENDING_PUSH_MESSAGES = "pendingPushMessages";
+    private static final String STATE_PENDING_PUSH_LINKS = "pendingPushLinks";
+
+    /**
+     * Push alerts waiting to be answered, oldest first; the entry at index 0 is the one on screen
+     * while pushDialog is set. Links run parallel to messages and may hold null.
+     */
+    private final ArrayList<String> pendingPushMessages = new ArrayList<>();
+    private final ArrayList<String> pendingPushLinks = new ArrayList<>();
+    private AlertDialog pushDialog;
 
     public final static boolean isDebugMode = false;
 
@@ -92,8 +107,12 @@
         navigationManager.setAnimationEnabled(isAnimationEnabled());
         navigationManager.openInitialPage(initialUrl);
 
-        if (savedInstanceState == null) { // a recreated screen has shown its start intent's push already
+        if (savedInstanceState == null) {
             checkForPushNotification(getIntent());
+        } else {
+            // The start intent's push was queued on the first creation; only alerts left
+            // unanswered at that time come back, in their saved order.
+            restorePendingPushes(savedInstanceState);
         }
 
         if (isDebugMode == true) {
@@ -131,9 +150,29 @@
         checkForPushNotification(intent);
     }
 
-    /**
-     * Shows an alert only when the extras hold a non-null notification string; the optional link
-     * is read once and captured by the OK listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the queue keeps changing while the activity stays alive.
+        outState.putStringArrayList(STATE_PENDING_PUSH_MESSAGES, new ArrayList<>(pendingPushMessages));
+        outState.putStringArrayList(STATE_PENDING_PUSH_LINKS, new ArrayList<>(pendingPushLinks));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert on screen belongs to this window; it is closed without counting as answered,
+        // so its entry stays queued for a recreated activity to show again.
+        if (pushDialog != null) {
+            pushDialog.setOnDismissListener(null);
+            pushDialog.dismiss();
+            pushDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues an alert only when the extras hold a non-null notification string, together with the
+     * optional link; the alert is shown at once unless another one is still open.
      */
     private void checkForPushNotification(Intent intent) {
         if (intent != null) {
@@ -141,37 +180,76 @@
             if ((bundle != null) && bundle.containsKey("notification")) {
                 String message = bundle.getString("notification");
                 if (message != null) {
-                    AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(this, getString(R.string.app_name), message);
-
-                    final String link = bundle.getString("link");
-                    builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // OK with a non-empty link passes it as a UrlInfo to the static
-                            // manager's HybridAppManager; without a link OK only closes the
-                            // dialog.
-                            if ((link != null) && (!link.isEmpty())) {
-                                MainActivity.getNavigationManager().getHybridAppManager().findHandler(new UrlInfo(link));
-                            }
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    // Cancel is offered only when there is a link to decline; a plain message gets
-                    // OK alone.
-                    if ((link != null) && (!link.isEmpty())) {
-                        builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-                    }
-
-                    builder.create().show();
-                }
-            }
-        }
+                    pendingPushMessages.add(message);
+                    pendingPushLinks.add(bundle.getString("link"));
+                    showNextPush();
+                }
+            }
+        }
+    }
+
+    private void restorePendingPushes(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_MESSAGES);
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_PENDING_PUSH_LINKS);
+        if ((messages == null) || (links == null) || (messages.size() != links.size())) {
+            return;
+        }
+
+        pendingPushMessages.addAll(messages);
+        pendingPushLinks.addAll(links);
+        showNextPush();
+    }
+
+    /**
+     * Shows the oldest queued alert if none is open. Its entry leaves the queue when the alert is
+     * dismissed by OK, Cancel or cancelling, and the next queued alert follows.
+     */
+    private void showNextPush() {
+        if ((pushDialog != null) || pendingPushMessages.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        String message = pendingPushMessages.get(0);
+        final String link = pendingPushLinks.get(0);
+        AlertDialog.Builder builder = DefaultAlertDialogHelper.createAlertDialogBuilderWith(this, getString(R.string.app_name), message);
+
+        builder.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // OK with a non-empty link passes it as a UrlInfo to the static manager's
+                // HybridAppManager; without a link OK only closes the dialog.
+                if ((link != null) && (!link.isEmpty())) {
+                    MainActivity.getNavigationManager().getHybridAppManager().findHandler(new UrlInfo(link));
+                }
+                dialogInterface.dismiss();
+            }
+        });
+
+        // Cancel is offered only when there is a link to decline; a plain message gets OK alone.
+        if ((link != null) && (!link.isEmpty())) {
+            builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+
+        pushDialog = builder.create();
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal arriving after onDestroy let go of this alert is not an answer.
+                if (dialogInterface != pushDialog) {
+                    return;
+                }
+                pendingPushMessages.remove(0);
+                pendingPushLinks.remove(0);
+                pushDialog = null;
+                showNextPush();
+            }
+        });
+        pushDialog.show();
     }
 
     private void initializeDomainAddress() {
